The request-code class only names values. Code that reads a code from a request has no way to ask whether it is one of the defined codes, except by writing its own comparisons against the three runs (112, 113 and 118; 198 to 212; 301 to 343). Such comparisons are easy to get wrong at the edges and drift when a code is added. The class should be able to answer "is this int a known request code?" and hand out the full set of codes in ascending order. Existing constants and their values must stay exactly as they are.

Today the class is nothing but 61 `public static final int` fields, each named `requestCodeNNN` with the value NNN. The header comment describes three runs: 112, 113 and 118; then 198 to 212; then 301 to 343. That is a fine way to give callers readable names. It gives no help, though, to a caller that holds a raw int, for example one decoded from an incoming request, and needs to know whether it means anything.

Such a caller has two options today, and both are poor. It can write a chain of range checks by hand, or it can build its own list of the constants. A hand-written check has to get the gaps right. 114 to 117 are not codes, 119 to 197 are not, and 213 to 300 are not. The bounds 212 and 343 are inclusive. One wrong comparison quietly lets a bogus code through or rejects a good one. Every caller that needs the check probably repeats it, so the knowledge of which codes exist ends up spread across the program instead of sitting next to the definitions.

The missing piece belongs in this class: a way to ask whether a value is a known code, and a way to get all codes. I want both to rest on the existing constants, not on a second copy of the numbers.

I build a private static final int array, `ALL_CODES`, from the constant names themselves, grouped by run, in ascending order. Writing `requestCode112, requestCode113, requestCode118` instead of the literals means the array cannot disagree with the constants on a value. If someone ever changes a constant's value, the array follows when this class is compiled. What it cannot do automatically is pick up a brand-new constant, so the comment above the array says that a new code must also be listed there, in its place by value.

For the lookup I use `Arrays.binarySearch` on that array. The alternative the header comment invites is to encode the three runs as range checks: `code == 112 || code == 113 || code == 118 || (code >= 198 && code <= 212) || (code >= 301 && code <= 343)`. That is short, but it repeats the numbers a second time as bare literals, and it breaks silently the moment a run gains a gap or a lone code is added. The sorted array keeps a single list, and binary search over 61 entries is trivially cheap. A `HashSet<Integer>` would also work, but it boxes every value and buys nothing at this size.

The second method, `all()`, returns the codes lowest first. It returns `Arrays.copyOf(ALL_CODES, ALL_CODES.length)`, a fresh array on each call, so no caller can reorder or overwrite the private array. That matters because `isKnown` depends on the array staying sorted. If a caller could sort it differently or poke a value into it, lookups would start failing for everyone. A shared, mutable array would be exactly that risk.

Example values show the difference. Under the present lines, a caller holding 205 must itself work out that 205 lies in 198 to 212. With the new lines, `isKnown(205)` finds 205 in the array and returns true. `isKnown(114)` makes `binarySearch` return a negative insertion point, because 114 falls between 113 and 118, and the method returns false. The same happens for 300, which sits just below the third run, and for 344, just above it. `isKnown(343)` and `isKnown(112)` hit the last and first entries and return true. `all()` returns an array of length 61 starting 112, 113, 118, 198 and ending 342, 343.

Edge cases are mild. Negative numbers and zero are simply not found and give false. `binarySearch` needs a sorted array with no duplicates to give a reliable answer, and the constants are distinct and listed in increasing order. The rows in the array follow the same order as the fields above, so a reader can check the list against the declarations at a glance.

The new methods need `java.util.Arrays`, so the class gains that import after the package line. Nothing about the existing fields changes. Their names, types, values and modifiers stay the same, so every compile-time use of them in other classes is untouched. The new members are additions and break no caller.

Some comments have to follow. The header comment should say that the class can now tell whether an int is one of its codes and list them all. The comment on the 301-to-343 run currently ends "giving 61 constants in the class". The class is about to hold another static final field, so I change that to say 61 codes and point to the lookup at the end of the class. The comment on the first run says that changing a value means recompiling callers. That stays true, and I add that the lookup inside the class reads the same constants, so it follows a changed value on its own.

A test should pin down several things. `all()` has length 61 and is strictly increasing. Every `requestCodeNNN` constant gives true from `isKnown`. The boundary neighbours 111, 114, 117, 119, 197, 213, 300 and 344 all give false. Changing the array returned by `all()` does not affect a later `isKnown` call or a later `all()` call. Together these checks catch both a missing entry and an out-of-order one, which are the two ways the array could go wrong when someone adds a code.

@@ -1,14 +1,18 @@
 /*
  * Named int request codes whose value always equals the number in the name, in three runs: 112,
- * 113 and 118; 198 to 212; and 301 to 343.
+ * 113 and 118; 198 to 212; and 301 to 343. The class can also tell whether an int is one of
+ * these codes and list them all in ascending order.
  */
 package com.velbevik.show.server;
+
+import java.util.Arrays;
 
 public class RequestCode {
 
   /**
    * As public static final ints these are compile-time constants copied into each caller, so
-   * changing a value means recompiling the callers too.
+   * changing a value means recompiling the callers too. The lookup methods in this class read the
+   * same constants, so they follow a changed value without further work.
    */
   public static final int requestCode112 = 112;
 
@@ -50,7 +54,8 @@
   public static final int requestCode212 = 212;
 
   /**
-   * The run from 301 to 343 has no gaps and holds 43 codes, giving 61 constants in the class.
+   * The run from 301 to 343 has no gaps and holds 43 codes, giving 61 codes in the class, all of
+   * which are known to the lookup at the end of the class.
    */
   public static final int requestCode301 = 301;
 
@@ -104,4 +109,44 @@
   public static final int requestCode342 = 342;
 
   public static final int requestCode343 = 343;
+
+  /**
+   * Every code above in ascending order, which the binary search in isKnown relies on. A new
+   * constant must also be added here, in its place by value.
+   */
+  private static final int[] ALL_CODES = {
+      requestCode112, requestCode113, requestCode118,
+      requestCode198, requestCode199, requestCode200, requestCode201, requestCode202,
+      requestCode203, requestCode204, requestCode205, requestCode206, requestCode207,
+      requestCode208, requestCode209, requestCode210, requestCode211, requestCode212,
+      requestCode301, requestCode302, requestCode303, requestCode304, requestCode305,
+      requestCode306, requestCode307, requestCode308, requestCode309, requestCode310,
+      requestCode311, requestCode312, requestCode313, requestCode314, requestCode315,
+      requestCode316, requestCode317, requestCode318, requestCode319, requestCode320,
+      requestCode321, requestCode322, requestCode323, requestCode324, requestCode325,
+      requestCode326, requestCode327, requestCode328, requestCode329, requestCode330,
+      requestCode331, requestCode332, requestCode333, requestCode334, requestCode335,
+      requestCode336, requestCode337, requestCode338, requestCode339, requestCode340,
+      requestCode341, requestCode342, requestCode343
+  };
+
+  /**
+   * Tells whether the given value is one of the request codes defined in this class.
+   *
+   * @param code the value to check, for example one read from a request
+   * @return true if a constant in this class has that value
+   */
+  public static boolean isKnown(int code) {
+    return Arrays.binarySearch(ALL_CODES, code) >= 0;
+  }
+
+  /**
+   * Returns every request code in ascending order. The array is a fresh copy on each call, so the
+   * caller may change it freely.
+   *
+   * @return the 61 request codes, lowest first
+   */
+  public static int[] all() {
+    return Arrays.copyOf(ALL_CODES, ALL_CODES.length);
+  }
 }
